In the draw game selector row, selecting a game scrolls its icon to the leading side of the row and then a little further, by half of that icon's recorded width. The icon can end up partly past the leading edge, and the games before it are out of sight, so it is hard to tell that there is anything to go back to.

The selected game should come to rest in the middle of the row, with its neighbours on both sides. Near either end of the list, the row should go as far as it can. The selection should also be centred when the row first appears and again when the row's width changes.

The scroll effect in `DrawGameSelectorRow` looks up the selected index in `itemOffsets`, halves the value and passes it to `animateScrollToItem` as a positive `scrollOffset`. The name `centerOffset` suggests that the aim is to centre the item, but the calculation never uses the width of the row. Without that width, it cannot find the middle.

The sign is also wrong for centring. In a lazy list, a `scrollOffset` of 0 puts the item at the start of the content area, and a positive value pushes it further in the scroll direction. A stored 120 therefore gives a `scrollOffset` of 60, which leaves the item's leading edge 60 pixels before the start position. An index without an entry gives 0, so that item stops exactly at the start. Neither result is near the middle.

To centre the item, I need the middle of the viewport in the same coordinates that item offsets use. `layoutInfo` reports `viewportStartOffset` and `viewportEndOffset` in those coordinates, with the leading content padding as a negative start, so half of their sum is the middle. The item's leading edge belongs at that point minus half of the item's width. Because `scrollOffset` has the opposite sign, the value to pass is half the width minus the middle.

Take a row 1080 pixels wide with 48 pixels of content padding on each side and a selected item 120 pixels wide. The viewport runs from -48 to 1032, so its middle is 492. The present lines pass 60 if the map holds 120. The new lines pass 60 - 492 = -432, which puts the item's leading edge at 432 and its centre at 492. Measured from the physical edge of the row, that centre is at 540, exactly half of 1080.

For the item's width I prefer `visibleItemsInfo` over the map. The layout reports the real size in pixels for every item on screen, including one that is only partly visible. The row content probably fills the map as it measures its items, but that still has to be checked, so I use the map only as a fallback for an item that is off screen when the scroll starts. If the map has no entry either, the fallback is 0, as it is today.

That fallback can be wrong, so `animateScrollToCenter` looks at the width again after the first animation. Suppose the same 120-pixel item is off screen and has no entry in the map. The first scroll passes 0 - 492 = -492, which puts the leading edge in the middle instead of the item's centre. The item is then laid out with a width of 120, which differs from the assumed 0, so a second scroll passes -432 and corrects the position. When the first width was right, there is no second scroll.

Timing needs care as well, because the effect can start before the row has been measured, when there is no middle to aim at. `viewportCenterOrNull` returns null while the viewport width is 0, and the effect returns early in that case. I use null and not 0 for this state because 0 is a legitimate middle when the leading padding is half of the row's width. The middle is also a key of the effect, so the first layout starts the scroll and a later change of width centres the item again.

Reading `layoutInfo` directly during composition would recompose the row on every scrolled frame. Wrapping the calculation in `derivedStateOf` limits that to the moments when the middle itself changes. I deliberately do not add the selected item's visible width as a key. It would change whenever the user drags the item out of view and back, and the effect would then pull the row away from where the user left it. The present cancelling behaviour remains useful: a new selection cancels an animation that is still running, and so does a new row width.

The ends of the list need no special handling. For index 0 in the example, the request is still -432, but the list cannot scroll before its first item, so the item stays at the start. The last items behave the same way at the other end. The signature of `DrawGameSelectorRow` does not change, so callers need no adjustment; they only notice the new resting position and the scroll after a change of width.

A Compose UI test should use a row of fixed width with items of known size and enough of them to scroll. It should check that a middle item's centre matches the row's centre within a pixel of rounding, both for an item that starts on screen and for one that starts off screen. It should also check that the first item stays at the start, that an initial selection is centred without any interaction, and that changing the row's width centres the selection again. A final case should drag the selected item away and back and confirm that the row stays where the drag left it.

@@ -4,8 +4,8 @@
  * one PagerState, sized from the items list and opened at selectedIndex. It shares that state with
  * both the header content and the body, and reports page changes through onEvent.
  * DrawGameSelectorRow keeps its own mutable copy of the selected index, re-synced whenever the
- * parameter changes. It scrolls its LazyRow to that index using values from a state map that it
- * hands to the row content.
+ * parameter changes. It scrolls its LazyRow so that the item at that index rests in the middle of
+ * the row, as far as the ends of the list allow.
  */
 package com.va.lottery.feature.dashboard.composables.winning_numbers
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -33,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -227,6 +231,34 @@
 
 }
 
+/**
+ * Middle of the row in the coordinates that item offsets use, or null until the row has a width.
+ */
+private fun LazyListLayoutInfo.viewportCenterOrNull(): Int? =
+    if (viewportSize.width == 0) null else (viewportStartOffset + viewportEndOffset) / 2
+
+private fun LazyListLayoutInfo.visibleItemWidth(index: Int): Int? =
+    visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+/**
+ * Scrolls until the middle of the item meets viewportCenter, or until the list ends. The
+ * fallbackWidth is used while the item is off screen and its real width is unknown.
+ */
+private suspend fun LazyListState.animateScrollToCenter(
+    index: Int,
+    viewportCenter: Int,
+    fallbackWidth: Int
+) {
+    val assumedWidth = layoutInfo.visibleItemWidth(index) ?: fallbackWidth
+    animateScrollToItem(index = index, scrollOffset = assumedWidth / 2 - viewportCenter)
+
+    // The item is on screen now, so a wrong fallback can be corrected with the real width.
+    val measuredWidth = layoutInfo.visibleItemWidth(index) ?: return
+    if (measuredWidth != assumedWidth) {
+        animateScrollToItem(index = index, scrollOffset = measuredWidth / 2 - viewportCenter)
+    }
+}
+
 @Composable
 fun DrawGameSelectorRow(
     modifier: Modifier,
@@ -255,20 +287,29 @@
     val density = LocalDensity.current
 
     // Map from item index to an int, passed to the row content as itemWidths. It is the only
-    // source of the scroll offset computed below.
+    // source for the width of a selected item that is off screen when a scroll starts.
     val itemOffsets = remember { mutableStateMapOf<Int, Int>() }
 
-    // Scroll the row so that the selected item comes into view
-    LaunchedEffect(selectedIndexState.intValue) {
-
-        // An index with no entry yet falls back to 0. For example, a stored 120 gives a
-        // scrollOffset of 60, while a missing entry gives 0.
-        val selectedItemOffset = itemOffsets[selectedIndexState.intValue]?.toFloat() ?: 0f
-        val centerOffset = selectedItemOffset / 2
-
-        // Reruns whenever the local selection changes. A newer selection cancels an animation
-        // still in progress.
-        listState.animateScrollToItem(index = selectedIndexState.intValue, scrollOffset = centerOffset.toInt())
+    // layoutInfo changes on every scrolled frame. derivedStateOf limits recomposition to the
+    // moments when the middle of the row changes, such as the first layout or a new width.
+    val viewportCenter by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportCenterOrNull() }
+    }
+
+    // Scroll the row so that the selected item rests in the middle
+    LaunchedEffect(selectedIndexState.intValue, viewportCenter) {
+
+        // Before the first layout there is no middle to aim at. The effect reruns once there is.
+        val center = viewportCenter ?: return@LaunchedEffect
+        val index = selectedIndexState.intValue
+
+        // Reruns whenever the local selection or the middle of the row changes. A newer run
+        // cancels an animation still in progress.
+        listState.animateScrollToCenter(
+            index = index,
+            viewportCenter = center,
+            fallbackWidth = itemOffsets[index] ?: 0
+        )
     }
 
     Column(
